The user-type list trusts every entry the server sends. If one entry has no description, building the list stops at that entry. The spinner disappears and the remaining types never appear, with no message. If an entry has no label, its row can still be checked, but nothing new is stored, so any earlier choice stays saved. Next then registers the user with a type other than the one they see checked.

Only entries that can actually be stored should be offered. The checked row and the saved user type must never disagree.

The screen builds one radio row per element of the fetched array. Each button's view id is the element's index. When a button is clicked, onClick first unchecks every button and checks the clicked one. Only after that does it try to read the element's "label" and write it to the USER_TYPE preference. If getString("label") throws a JSONException, the exception is printed and the method returns. The clicked button stays checked, and the preference keeps whatever it held before.

Take data = [{"label":"farmer","description":"Farmer"},{"description":"Dealer"}]. Today both rows are shown. Clicking Farmer stores "farmer". Clicking Dealer then checks Dealer, the label lookup throws, and USER_TYPE is still "farmer". The Next check only asks whether the preference is blank, so it passes and RegisterActivity opens as a farmer while Dealer is visibly selected. The blank check in Next only guards against no type being chosen, so it does not catch this mismatch.

The list building has a related weakness. setUserTypesRadioButtons calls data.getJSONObject(index).getString("description") inside the loop. One element without a description throws out of the loop into the callback's catch. The catch prints the stack trace and hides the spinner, and does nothing else. Rows added before that element stay, and every later element is silently dropped. With data = [{"label":"a"}], the screen ends up empty and the user gets no message, so nothing can be chosen.

I want to fix this at the source and not only patch onClick. While building the list, I use optJSONObject and skip any element that is not an object or whose label, trimmed, is empty. I also use `continue` before inflating, so such elements get no row at all. I keep the text shown as the description, but fall back to the label when the description is missing. The row stays readable and the rest of the list keeps loading. With the new code, the second example shows a single row reading "a", and the first example shows only Farmer. The label stored for a row is still the trimmed label, exactly as today, so the value RegisterActivity and the server see does not change.

Skipping rows leaves gaps in the id sequence, because ids remain the element indices. That is deliberate: onClick still looks up data by the clicked id, and the field comment on data still holds. clearRadioButton, however, walks every index from 0 to data.length() and casts findViewById(index) unconditionally. With a gap, it would call setChecked on null. So that loop has to pass over indexes that have no button. I considered renumbering the rows densely instead, but then the id would no longer be the index into data. I would need a second mapping, and that is a larger change for no gain.

In onClick I reverse the order. The label is read first, into a local variable. Only then are the check marks touched. If the label cannot be read or is blank, I clear the preference the same way onCreate does and leave every button unchecked. If it is usable, I check the clicked button and store the label. With the filtering in place this branch should not normally be reached. It is still the point where the checked state and the stored value are set, so it has to keep them in step regardless. I considered only resetting the check mark and keeping the old preference, but that still leaves a saved type the user did not pick on this screen.

The class header comment says each entry becomes a radio row, and the method's doc comment says one row per entry. Both become false, so I correct them. The comment in clearRadioButton also needs to mention the gaps. The Next button's behaviour, the fetch and its error toast, and the stored format are unchanged.

A test should load a response whose middle element lacks a label and whose last element lacks a description. It should confirm that the first and last rows appear, with the last showing its label as text. It should confirm that no button has the middle index as its id. It should also check that clicking the first row and then the last leaves only the last checked and stores its trimmed label. Another case should feed a non-object element and assert that the list still loads after it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a user type during registration from a list fetched from the server, and
  * stores the choice before opening RegisterActivity. The fetched JSON array is kept in data, and
- * each entry becomes a radio row whose button gets the entry's index as its view id. onClick uses
+ * each entry that is an object with a non-blank label becomes a radio row whose button gets the
+ * entry's index as its view id; other entries get no row and leave their index unused. onClick uses
  * that id both to manage the check marks and to look up the entry. The chosen entry's label is
  * saved in the USER_TYPE preference, which onCreate empties first, and the Next button only
  * proceeds once that preference is non-blank.
@@ -81,10 +82,13 @@
 	 */
 	private void clearRadioButton() {
 		// Unchecks each button through the index id given in setUserTypesRadioButtons. This is
-		// only reached from a radio click, so data is already set.
+		// only reached from a radio click, so data is already set. Entries skipped in
+		// setUserTypesRadioButtons have no button, so their indexes are passed over.
 		for (int index = 0; index < data.length(); index++) {
 			RadioButton rbUserType = (RadioButton) findViewById(index);
-			rbUserType.setChecked(false);
+			if (rbUserType != null) {
+				rbUserType.setChecked(false);
+			}
 
 		}
 
@@ -108,16 +112,24 @@
 			
 			
 		} else {
+			// The clicked button's id is its row index, so it selects the matching entry. The
+			// entry's label, not the displayed description, is what gets stored. It is read
+			// before any check mark changes so the checked row and the stored type never differ.
+			String label = null;
+			try {
+				label = data.getJSONObject(v.getId()).getString("label").trim();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			// /clear previous selection
 			clearRadioButton();
-			((RadioButton) findViewById(v.getId())).setChecked(true);
-			// The clicked button's id is its row index, so it selects the matching entry. The
-			// entry's label, not the displayed description, is what gets stored.
-			try {
-				PreferenceManager.setStringPreference(appContext, Constant.USER_TYPE,
-						data.getJSONObject(v.getId()).getString("label").trim());
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (label == null || label.length() == 0) {
+				// Forget any earlier choice, as onCreate does, so Next asks for a selection
+				// instead of continuing with a type that is no longer checked.
+				PreferenceManager.setStringPreference(appContext, Constant.USER_TYPE, "");
+			} else {
+				((RadioButton) findViewById(v.getId())).setChecked(true);
+				PreferenceManager.setStringPreference(appContext, Constant.USER_TYPE, label);
 			}
 		}
 	}
@@ -187,21 +199,26 @@
 	}
 
 	/**
-	 * Adds one row per entry to the radio group. Each row's radio button takes the entry's index
-	 * as its id and this activity as its click listener, and the row's text shows the entry's
-	 * description.
+	 * Adds one row to the radio group per entry that is an object with a non-blank label; other
+	 * entries are skipped. Each row's radio button takes the entry's index as its id and this
+	 * activity as its click listener, and the row's text shows the entry's description, or its
+	 * label when the description is missing.
 	 */
 	private void setUserTypesRadioButtons(JSONArray data) throws JSONException {
 		int count = data.length();
 
 		for (int index = 0; index < count; index++) {
+			JSONObject userType = data.optJSONObject(index);
+			if (userType == null || userType.optString("label").trim().length() == 0) {
+				continue;
+			}
 			View viewInflated = LayoutInflater.from(appContext).inflate(R.layout.row_user_type_radio, null);
 			viewInflated.findViewById(R.id.radiobutton).setId(index);
 			// After setId the button is found by its index, so its clicks reach onClick with that
 			// index as the view id.
 			viewInflated.findViewById(index).setOnClickListener(this);
 			((CustomTextView) viewInflated.findViewById(R.id.txtusertype))
-					.setText(data.getJSONObject(index).getString("description"));
+					.setText(userType.optString("description", userType.optString("label").trim()));
 			RadioGroup rgusertypes = (RadioGroup) findViewById(R.id.userradiogroup);
 			rgusertypes.addView(viewInflated);
 		}
